The cost a spell reports can come out negative. getSpellCost returns whatever config stored in cost, and config applies the perk discount after setting the base. For a free cast that base is already 0, so any discount pushes the figure below zero. The same happens whenever a discount is larger than a spell's base cost. Anything that reads the reported cost to display, check or charge influence would then treat casting as a refund. The reported cost should never go below zero: a fully discounted spell should be free, not profitable.

A spell's cost is a protected int that starts at 0, and subclasses overwrite it inside config. The comment on config says that in the subclasses, freeCast makes the base cost 0 before any perk discount. The comment in getSpellCost says the value it returns is the perk-discounted one set in config. The getter returns that field as it is, with no check.

Together those comments describe an order of operations: choose the base cost, which is 0 for a free cast, then subtract the perk discount. Nothing in the base class stops the result from being negative. A free cast with any non-zero discount gives a negative cost. So does a normal cast whose discount is larger than its base. That includes a cheap spell combined with a strong perk.

The field is documented as the influence charged when the spell takes effect. Other code most likely reads it through getSpellCost: the influence module to check or deduct influence, and the spell bar to show a price. A negative value there is wrong on every count. The display shows a minus sign, an affordability check always passes, and a deduction turns into a gain. A discount is meant to make a spell cheaper, never to pay the player for casting it.

Here is a concrete case. Suppose a subclass's config, given freeCast true, sets the base to 0 and then subtracts a perk discount of 5. Today cost ends up at -5 and getSpellCost returns -5. With the change, getSpellCost returns 0. Now take a normal cast with base 20 and discount 5. Cost is 15 today and 15 afterwards, so the clamp has no effect there. An instance whose config never ran still has cost 0 and still reports 0.

I could fix this in each subclass's config by clamping after the discount is applied. That spreads the same rule across many spell classes and leaves room for the next new spell to forget it. The base class is the one place every spell passes through when its cost is read from outside. It also already owns the comment that promises what getSpellCost reflects. So the rule belongs in the getter.

I also considered normalising the field itself inside the getter, assigning 0 back to cost when it is negative. That would make the getter mutate state as a side effect. The result would then depend on whether someone happened to read the cost first. A pure clamp in the return expression is predictable and keeps the getter read-only.

Clamping with Math.max(0, cost) needs nothing beyond the standard library and no new import. The return type stays int, so every caller that compiles against getSpellCost today still compiles. Any caller that got a non-negative value gets exactly the same value. Only callers that would have received a negative number see a difference: 0 instead.

There is a limit to what this covers. Subclasses can still read the protected cost field directly inside their own update, for example when the spell takes effect. A subclass that charges influence from the raw field rather than through the getter would not be covered. That probably needs checking spell by spell. For that reason the task only promises what the reported cost says, not how each subclass uses its own field. The comment on the field will state the rule plainly, so anyone writing a new spell knows the field itself may dip below zero and that getSpellCost is the safe figure.

The comments need to stay truthful. The field comment currently says that the value stays 0 until a subclass config sets it. That remains true, but it now needs a sentence saying the value may be negative after a discount and that outside readers should use the getter. The config comment describes the freeCast-then-discount order. I will extend it to say the result can dip below 0 at that point and that the getter clamps it. The getter's own inline comment stays, and a short note explains why the floor exists.

Edge cases are simple because the function is a single max. Zero stays zero, positive values pass through unchanged, and every negative value, including Integer.MIN_VALUE, maps to 0 without overflow, since no arithmetic is done on it. Spells with no perks are unaffected. So are spells whose discount is smaller than the base cost, and unconfigured factory instances, whose cost stays at its initial 0.

A test should build a small subclass of SpellBase whose config sets cost to a negative number, such as -5, and assert that getSpellCost returns 0. A second case should set a positive cost such as 15 and assert the same 15 comes back, so the clamp does not disturb normal values. A third should check that an instance whose config has not run still reports 0.

Nothing else in the base class changes. The module lookups, the enum, spellStep, the name and description getters, and the empty config, update and render stay exactly as they are.

@@ -103,13 +103,16 @@
 	protected int spellStep=0;
 	/**
 	 * Influence charged when the spell takes effect; it stays 0 until a subclass config sets it.
+	 * A perk discount applied in config can push this below 0 (a free cast starts from 0), so
+	 * readers outside the spell should go through getSpellCost, which never reports less than 0.
 	 */
 	protected int cost = 0;
 	
 	
 	/**
 	 * Receives the target in pixel coordinates; in the subclasses here, freeCast makes the base
-	 * cost 0 before any perk discount.
+	 * cost 0 before any perk discount. The discounted cost may dip below 0 at this point;
+	 * getSpellCost clamps it so a discount never turns into a refund.
 	 */
 	public void config(int x, int y, boolean freeCast) {
 		
@@ -136,7 +139,9 @@
 	//getters 
 	public int getSpellCost() {
 		// Reflects the perk-discounted value set in config, or 0 if config has not run.
-		return cost;
+		// A discount larger than the base cost (always the case for a discounted free cast)
+		// must not turn the charge into a refund, so the reported cost never drops below 0.
+		return Math.max(0, cost);
 	}
 
 
